The carefully selected video screen only copes with receiving its list of tab titles once. When the titles are delivered again, the earlier ones are still counted, so the pages no longer match the tab labels and building the tabs can fail. Each delivery should leave exactly one tab and one page per title in the latest list, with nothing left over from the previous one.

Case 22 treats the emitted `List<String>` as if it arrived only once. It calls `fragments.addAll(t)` without emptying `fragments`, builds a new `VideoCarefullySelectedPagerAdapter`, and then attaches a `TabLayoutMediator` whose callback labels tabs with `t[position]`. The page count probably comes from `fragments`, since the existing comment says the pager adapter depends on its size. The labels come from `t` alone, so the two agree on the first emission and drift apart on the next. LiveData may deliver a value more than once, so the handler should not rely on a single call.

Take a first emission of "Hot" and "New". `fragments` holds two titles, and positions 0 and 1 both have a label. If the same list arrives again, `fragments` holds four titles under the present code. The mediator then asks for a label at position 2, and `t[2]` throws an index exception inside `attach()`. With the new lines, `fragments` is cleared first, so it holds two titles again and the two lookups succeed. If the second list is "Hot", "New" and "Top", the present code ends up with five titles against three labels, while the new code ends up with three of each.

Clearing the titles fixes the count, but the mediator needs care as well. The present code attaches a mediator and drops the reference, so nothing can detach it later. Its tab listener and page callback would stay registered on the same `binding.tab` and `binding.viewPager` beside those of the next mediator. I therefore keep the attached mediator in a private property of the observer and detach it before anything else changes. The observer is a reasonable owner, because each instance is bound to one `target`, and the property simply stays null for every other `caseId`.

I considered reading the label from `fragments[position]` instead of `t[position]`. That would avoid the exception, but the screen would show every title twice. Ignoring an emission when `fragments` already has entries would also avoid it, but a changed list would then never reach the screen. Replacing the whole state matches what an emission means here, namely the full set of titles. The order also matters: `fragments` still has to be filled before `offscreenPageLimit` and the adapter are set, because both depend on it.

An empty emission now leaves `fragments` empty, and `coerceAtLeast(1)` keeps the page limit valid. The first emission behaves as before, because there is no mediator to detach and `fragments` is presumably empty at that point. A test should call `onChanged` twice on the same observer, once with an identical list and once with a list of another length. After each call it should check that `fragments` equals the latest list and that the tab texts match it in order. It should also check that selecting a tab still moves the pager after the second call.

@@ -73,6 +73,12 @@
  */
 class StateObserver(val target: Any, val caseId: Int) : Observer<Any> {
     /**
+     * The mediator that case 22 attached last. It is kept so that the next emission can detach it
+     * before attaching a new one; for every other `caseId` it stays null.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Any `caseId` outside 0..28 falls into the `else` branch, so it is treated as a
      * `WinningRecordActivity` observer. Branches cast to a non-null type, such as `t as UiModel`,
      * throw on a null emission; branches whose cast ends in `?` accept null.
@@ -356,9 +362,12 @@
             22 -> {
                 t as List<String>
                 (target as VideoCarefullySelectedFragment).run {
+                    // Every emission carries the full list of titles, so the mediator and the
+                    // titles of the previous emission are dropped first.
+                    tabMediator?.detach()
+                    fragments.clear()
                     // The titles are added before the page limit and the adapter are set, because
-                    // both depend on the size of `fragments`. A second emission adds the titles
-                    // again.
+                    // both depend on the size of `fragments`.
                     fragments.addAll(t)
                     // Swiping is disabled, so pages change only through the tabs.
                     binding.viewPager.isUserInputEnabled = false
@@ -368,11 +377,14 @@
                     binding.viewPager.adapter =
                         VideoCarefullySelectedPagerAdapter(this)
 
-                    // Tab labels are taken from the emitted list by position, so the list must
-                    // have an entry for every page the adapter reports.
-                    TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
-                        tab.text = t[position]
-                    }.attach()
+                    // Tab labels are taken from the emitted list by position. `fragments` holds
+                    // the same titles, so every page has a label.
+                    val mediator =
+                        TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
+                            tab.text = t[position]
+                        }
+                    mediator.attach()
+                    tabMediator = mediator
                 }
 
             }
